The constructor's date-of-birth parsing is hard to follow. It stores the parse result in an untyped Object, wraps any failure in a Result failure value, then checks that value with instanceof and casts it back to LocalDate. Catching every Throwable also hides which inputs are expected to fail. The parsing should read as what it is: a missing or non-ISO date of birth becomes a null date, a valid ISO text becomes that date. Genuine errors should no longer be silently turned into a missing birthday. The fields, equality and text form should stay as they are.

Today the constructor does more than it needs to for one small job. It declares `Object parsed` and tries `LocalDate.parse(dateOfBirth)`. On any Throwable it sets `parsed = ResultKt.wrapFailure(th)`. It then computes `LocalDate date = (LocalDate) (parsed instanceof Failure ? null : parsed)` and assigns that to `this.dateOfBirth`. The Result machinery is used here only to carry "it failed" across two statements. The local variable is typed as Object for the same reason, and a cast has to bring the type back. A reader has to trace the wrapping and the instanceof check to see that the outcome is simply "parsed date or null".

The catch of Throwable is the second awkward part, and the existing comment says so: every failure, "not only DateTimeParseException", becomes a null date. Two inputs are expected to fail. A null text makes `LocalDate.parse` throw a NullPointerException. A text that is not in ISO form, such as "17.05.1990", makes it throw a DateTimeParseException. Anything else reaching that catch would be a real fault. Recording it as "customer has no birthday" hides it.

I want a small private static helper, `parseDateOfBirth(String)`, that returns a LocalDate. It checks null explicitly and returns null in that case. Otherwise it returns `LocalDate.parse(text)` and catches only DateTimeParseException, which also yields null. The constructor then just assigns `this.dateOfBirth = parseDateOfBirth(dateOfBirth)` alongside the other fields. The Object local, the cast, the wrapping and the Failure check all go away. So do the imports of `app.tasks5.ResultKt` and `kotlin.Result.Failure`, which nothing else in the class uses. `java.time.format.DateTimeParseException` is imported instead.

I considered keeping the parse inline in the constructor with a plain try/catch that assigns a local `LocalDate date`. That works, but the local would have to be declared before the try and assigned in both branches, which is nearly as noisy as what is there now. A helper with early returns is shorter to read and gives the parsing rule one place to be documented. That documentation matters, because the rule (ISO only, null otherwise) is the fact callers depend on. I also considered catching RuntimeException to stay closer to the current breadth. That would still swallow unexpected failures, which defeats the point. The explicit null check covers the only other exception that ordinary input can cause.

Here is what callers get. For "1990-05-17" the current lines store `LocalDate.of(1990, 5, 17)`, and the new lines store the same value. For "17.05.1990" the current lines catch a DateTimeParseException, wrap it, see a Failure and store null. The new lines catch the same exception in the helper and store null. For a null text the current lines catch a NullPointerException and store null. The new lines return null before calling parse. For every input a caller can realistically pass, `dateOfBirth` holds exactly what it holds now.

The one intended difference is for exceptions outside those two kinds, such as an Error thrown while parsing. Those now propagate out of the constructor instead of being recorded as a null date. The task asks for this, and the note says so. It does not affect ordinary inputs.

Nothing else in the class has to change in behaviour. The field is still a public final LocalDate that may be null. The coroutine that updates the birth date reads `details.dateOfBirth` directly, so it still sees null for an unparsable value. The repository still calls the same six-argument constructor. `equals` compares the parsed date through `Intrinsics.d`, and `hashCode` adds 0 for a null date. Both keep working on the same stored value, and `toString` still prints `dateOfBirth=null` for a bad text. The inline comment about catching Throwable becomes false, so it goes away with the code it describes. The "kept as null" comment moves into the helper's catch.

The comments need mending too. The header says the constructor yields null "when parsing fails". That is still true, but I will state more precisely that null comes from missing or non-ISO text. The constructor's Javadoc explains which arguments are passed to `Intrinsics.i`. It should add that a null or unparsable dateOfBirth is accepted and stored as null, so nobody adds a null check there later by mistake.

A test should pin the three cases at the field level. An ISO text gives the matching LocalDate. A dotted text like "17.05.1990" gives null. A null text gives null rather than an exception. It should also check that two profiles built from "17.05.1990" and from null are equal when the other fields match, since both end up with a null date. It is also worth asserting that `toString` shows `dateOfBirth=1990-05-17` for the ISO case, so the text form is confirmed unchanged.

@@ -1,15 +1,15 @@
 /*
  * Immutable loyalty-program profile whose constructor turns the date-of-birth text into a
- * LocalDate, or null when parsing fails. Equality, hashing and the text form all use the parsed
+ * LocalDate, or null when the text is missing or not an ISO date. Equality, hashing and the text
+ * form all use the parsed
  * date rather than the original text, along with the other five fields.
  */
 package app.customer3;
 
 import app.offer.LoyaltyPoints;
-import app.tasks5.ResultKt;
-import kotlin.Result.Failure;
 import hashing.HashUtils;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlinutil.Intrinsics;
 
 public final class LoyaltyCustomerDetails {
@@ -22,28 +22,17 @@
 
     /**
      * firstName, lastName, email and phoneNumber are passed to Intrinsics.i; dateOfBirth and
-     * loyaltyPoints are not.
+     * loyaltyPoints are not. A null or unparsable dateOfBirth is accepted and stored as a null
+     * date.
      */
     public LoyaltyCustomerDetails(String firstName, String lastName, String dateOfBirth, String email, String phoneNumber, LoyaltyPoints loyaltyPoints) {
         Intrinsics.i("firstName", firstName);
         Intrinsics.i("lastName", lastName);
         Intrinsics.i("email", email);
         Intrinsics.i("phoneNumber", phoneNumber);
-        Object parsed;
-        try {
-            // LocalDate.parse expects ISO form. "1990-05-17" parses, while "17.05.1990" or a null
-            // text throws, and the exception is caught below.
-            parsed = LocalDate.parse(dateOfBirth);
-        } catch (Throwable th) {
-            // Because the catch takes any Throwable, every failure, not only
-            // DateTimeParseException, ends as a Failure and so as a null date.
-            parsed = ResultKt.wrapFailure(th);
-        }
-        // an unparsable date of birth is kept as null
-        LocalDate date = (LocalDate) (parsed instanceof Failure ? null : parsed);
         this.firstName = firstName;
         this.lastName = lastName;
-        this.dateOfBirth = date;
+        this.dateOfBirth = parseDateOfBirth(dateOfBirth);
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.loyaltyPoints = loyaltyPoints;
@@ -78,4 +67,20 @@
         return "LoyaltyCustomerDetails(firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateOfBirth=" + this.dateOfBirth + ", email=" + this.email
                 + ", phoneNumber=" + this.phoneNumber + ", loyaltyPoints=" + this.loyaltyPoints + ")";
     }
+
+    /**
+     * Reads an ISO date such as "1990-05-17". Returns null when the text is null or is not in
+     * that form, for example "17.05.1990".
+     */
+    private static LocalDate parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // an unparsable date of birth is kept as null
+            return null;
+        }
+    }
 }
